The notice screen has three tappable containers: the download QR code layout and the two item rows. Today a caller has to attach a click listener to each field separately. I want one call that wires a single listener to all three, or clears it from all three, so screens cannot forget one.

The binding exposes three RelativeLayout fields: downloadQrcodeLayout, item1Layout and item2Layout. The comment on downloadQrcodeLayout describes it as a container meant to be clicked, not as a single widget. The class only looks the views up, though. Anything interactive is left to the caller, who has to call setOnClickListener three times. If a screen adds a listener for the items and forgets the download layout, nothing catches the mistake. That container then just does nothing when tapped.

I want a small method on the binding itself that takes one View.OnClickListener and installs it on all three containers. The listener receives the tapped view. Callers can therefore tell the entries apart by comparing getId() against R.id.download_qrcode_layout, R.id.item1 and R.id.item2, the same ids bind already looks up. I prefer one shared listener over three separate listener parameters. Android's own click dispatch already passes the source view, and a three-argument method would invite passing null for the ones a caller doesn't care about. I leave statusText, followText and the two images alone, because the layout's comments only present the RelativeLayouts as clickable.

The method accepts null so a caller can clear the listener from all three at once, for example when the screen is torn down. One caveat belongs in the documentation. setOnClickListener marks a view clickable, and passing null does not undo that, so the containers stay clickable after clearing. The fields are all non-null once bind returns, so the method needs no checks of its own. The header comment gets one sentence so that the summary of the class still covers what it offers. A test should bind the layout, install a listener, then call performClick on item2Layout and check that the listener receives a view whose getId() equals R.id.item2. After the listener is cleared, the same performClick should reach nothing.

Today, calling performClick on item1Layout right after bind delivers nothing, because no listener exists. With the new method, a single call with listener L makes performClick on item1Layout invoke L with item1Layout. The same holds for downloadQrcodeLayout and item2Layout.

@@ -3,6 +3,7 @@
  * two RelativeLayout items, a download layout, two images and two texts. inflate creates the tree
  * and delegates to bind. bind checks the ids in a fixed order and throws a NullPointerException
  * naming the first missing one, so the public fields of a returned binding are all non-null.
+ * setOnEntryClickListener wires one click listener to the download layout and both items.
  */
 package app.binding;
 
@@ -77,6 +78,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs one listener on the three clickable containers: download_qrcode_layout, item1 and
+   * item2. The listener receives the tapped container, so callers can tell them apart by comparing
+   * View.getId() with the R.id values. Passing null removes the listener from all three; the
+   * containers stay clickable, as setOnClickListener leaves them.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    downloadQrcodeLayout.setOnClickListener(listener);
+    item1Layout.setOnClickListener(listener);
+    item2Layout.setOnClickListener(listener);
   }
 
   @NonNull
